sendCallback in CallbackAction has grown into one long method in which the interstitial and video branches repeat the same elapsed-time formula for every action. A second TYPE dispatch then repeats identical mediation calls under separate case labels. Any change to how timings are measured, or to which events hand mediation on, has to be made in many near-identical places. Interstitial and video can easily drift apart. Restructure this part so that timing and the mediation follow-up each have one home per ad type. Callers, stored timings and mediation behaviour must stay exactly as they are today.

sendCallback does three things in a fixed order. First it writes the action into the network's INTERSTITIAL_STATE or VIDEO_STATE and into the MediationManager entry at the live priority. Then it runs a per-type switch that updates the loaded flag, the request timeout and one slot of the timing array. Finally it logs through EventTracker and runs a second per-type switch that asks MediationManager to cache the next network or restart from priority 0. That order matters and I want to keep it. Every later step relies on state already being written, and the logger relies on the timings already being stored.

The awkward part is the timing bookkeeping. Every case except ACTION_REQUESTED ends with the same long statement. For interstitials it is action_time_interstitial indexed by enum_interstitial_actions.valueOf of a name, set to System.currentTimeMillis() minus interstitial_request_time, divided by 1000. Video has the same statement over action_time_video, enum_video_actions and video_request_time. That is thirteen copies for interstitial and fourteen for video. Only the slot name differs between copies, plus the field names between the two branches. The truncation rule is explained once, in a comment on the interstitial timeout case. Nothing stops another copy from quietly using a different divisor or the wrong request time.

The mediation follow-up has the same problem on a smaller scale. In the interstitial switch, ACTION_REQUEST_TIMEOUT and ACTION_ERROR already share a body. ACTION_VIDEO_REQUEST_BLOCKED repeats that body word for word under its own label, and ACTION_CLOSED and ACTION_GRATIFY repeat each other. The video switch has the same duplication with cacheVideo. The whole thing sits inline at the tail of sendCallback, so the method mixes bookkeeping, logging and mediation policy in one long body.

I want one private helper per type that writes a timing slot: markInterstitial and markVideo. Each takes the network and the slot name. Both rely on a single elapsedSeconds helper, which holds the only copy of the subtraction and the division by 1000. The per-action cases keep their own flag and timeout lines, and each timing statement shrinks to one call naming its slot. The mediation switches move into advanceInterstitialMediation and advanceVideoMediation, with the identical bodies merged into shared case labels. sendCallback then only dispatches to them after logging.

The code suggests an alternative: fold both branches into one generic routine that takes the array, the enum and the request time as parameters. I am not doing that. The two branches differ in ways that matter. Interstitial gratify resets showAsVideo and leaves isInterstitialLoaded alone, while video gratify clears isVideoLoaded. ACTION_STARTED goes to the opened slot for interstitials and to started for video. ACTION_COMPLETED has a slot only for video. A shared routine would need flags or lookup tables for each difference and would be harder to read than the two switches. Keeping the switches and removing only the repeated arithmetic leaves those differences in plain sight.

I also considered replacing the valueOf strings with direct enum constant references, so that a misspelled name would fail at compile time. I am keeping the string names. The current code resolves every slot through valueOf, and the helpers keep doing exactly that. Each slot therefore resolves to the same ordinal as before, and this restructure does not have to rely on constant names it has never referenced directly.

The arithmetic must not change by a single unit. Today's expression subtracts a long request time from currentTimeMillis and divides by 1000 in long arithmetic, then autoboxes into the Long array. elapsedSeconds takes a long and returns the same expression, and the helper stores its result into the same Long slot. If the request time field is a boxed Long, passing it unboxes exactly as the inline arithmetic does today. Take an interstitial requested at 10000 ms that reports ACTION_REQUEST_TIMEOUT at 17900 ms. Today the request_timeout slot gets 7900 / 1000, which is 7. With the helper it gets elapsedSeconds(10000) at 17900 ms, also 7. I move that worked example onto elapsedSeconds, since the helper now owns the rule. The comment on the timeout case shrinks to saying the value is stored in whole seconds and that this path does not stop the timeout.

ACTION_REQUESTED keeps its inline code. It is the one case that writes an absolute millisecond time rather than elapsed seconds. It also rebuilds the array, zeroes the tick and starts the timeout, so routing it through markInterstitial or markVideo would be wrong. The comment saying only this slot holds an absolute time stays true.

Merging the case labels in the mediation helpers is a pure fall-through of identical bodies. Take an interstitial failure at live priority 2 with ACTION_VIDEO_REQUEST_BLOCKED. Today it reaches the separate BLOCKED case and calls cacheInterstitial(3). Under the merged label it falls into the shared body with REQUEST_TIMEOUT and ERROR and calls cacheInterstitial(3). Interstitial ACTION_CLOSED and ACTION_GRATIFY still call cacheInterstitial(0) and then cacheVideo(0), in that order. Video ACTION_CLOSED and ACTION_GRATIFY still call only cacheVideo(0) and leave interstitial caching alone. The advance helpers are called only after EventTracker.logEvent, as the inline switches were. An empty msg still goes to the variant without a message, and TYPE_BANNER still reaches neither helper.

Both public overloads keep their signatures. The three-argument form still forwards a null message. The Vungle adapter calls both forms with TYPE_VIDEO and TYPE_INTERSTITIAL and actions such as ACTION_INIT, ACTION_REQUESTED, ACTION_LOADED and ACTION_REQUEST_TIMEOUT, and those calls compile unchanged. ACTION_INIT on video has no case in either switch today and still has none, so it only updates state and is logged. The new methods are private, and no other class can depend on them.

Some edge behaviour carries over unchanged on purpose. An event that arrives before any ACTION_REQUESTED still finds a null timing array and fails the same way it does today. A live priority that does not index the priority lists still fails at the same lookup. Both are outside this restructure. Changing them would alter what callers observe, and the task is to preserve that.

The header comment still describes the order of steps correctly. I extend its last sentence to say that the two ad types share private helpers for timing slots and for the mediation follow-up, so a reader knows where those now live. The per-case comments about loaded flags, the opened mapping and the missing interstitial completed slot remain accurate because those lines do not move.

A test should pin the externally visible behaviour before and after. For each type and each action it should check which timing slot is filled and that the value is the truncated elapsed seconds, for example 7 for a 7900 ms gap. It should check the loaded flag after every action. On the mediation side it should check the exact calls: cacheInterstitial with live priority plus one for interstitial REQUEST_TIMEOUT, ERROR and VIDEO_REQUEST_BLOCKED, and cacheInterstitial(0) then cacheVideo(0) for interstitial CLOSED and GRATIFY. For video it should check cacheVideo with live priority plus one for the three failures, and cacheVideo(0) alone for CLOSED and GRATIFY. It should also confirm that ACTION_SHOW_INTERSTITIAL, ACTION_STARTED and ACTION_LOADED trigger no mediation call.

@@ -4,7 +4,8 @@
  * MediationManager entry at its live priority. It then updates the loaded flag, the request
  * timeout and the timing array for that action. Next it logs the event through EventTracker, and
  * last it asks MediationManager to cache from the next priority after a failure, or from priority
- * 0 after a close or gratify. Interstitial and video follow the same steps on separate fields.
+ * 0 after a close or gratify. Interstitial and video follow the same steps on separate fields and
+ * share private helpers that fill the timing slots and pick the mediation follow-up.
  */
 package in.co.cc.nsdk.ad;
 
@@ -54,63 +55,62 @@
                     AdsNtwk.startRequestTimeoutInterstitial();
                     break;
                 case AdsNetworkCommon.ACTION_REQUEST_TIMEOUT:
-                    // Elapsed time uses integer division and truncates to whole seconds: a request
-                    // at 10000 ms that times out at 17900 ms stores 7. This path does not call
-                    // stopRequestTimeoutInterstitial.
-                    AdsNtwk.action_time_interstitial[AdsNetworkCommon.enum_interstitial_actions.valueOf("request_timeout").ordinal()] = (System.currentTimeMillis() - AdsNtwk.interstitial_request_time) / 1000;
+                    // Elapsed time is stored in whole seconds by markInterstitial, truncated by
+                    // integer division. This path does not call stopRequestTimeoutInterstitial.
+                    markInterstitial(AdsNtwk, "request_timeout");
                     break;
                 case AdsNetworkCommon.ACTION_LOADED:
                     AdsNtwk.isInterstitialLoaded = true;
                     // LOADED and ERROR both end the pending request, so both stop the timeout that
                     // was started on ACTION_REQUESTED.
                     AdsNtwk.stopRequestTimeoutInterstitial();
-                    AdsNtwk.action_time_interstitial[AdsNetworkCommon.enum_interstitial_actions.valueOf("loaded").ordinal()] = (System.currentTimeMillis() - AdsNtwk.interstitial_request_time) / 1000;
+                    markInterstitial(AdsNtwk, "loaded");
                     break;
                 case AdsNetworkCommon.ACTION_ERROR:
                     AdsNtwk.isInterstitialLoaded = false;
                     AdsNtwk.stopRequestTimeoutInterstitial();
-                    AdsNtwk.action_time_interstitial[AdsNetworkCommon.enum_interstitial_actions.valueOf("fail_to_load").ordinal()] = (System.currentTimeMillis() - AdsNtwk.interstitial_request_time) / 1000;
+                    markInterstitial(AdsNtwk, "fail_to_load");
                     break;
                 // Showing does not clear the loaded flag; ACTION_SHOW_FAIL or ACTION_CLOSED clears
                 // it later.
                 case AdsNetworkCommon.ACTION_SHOW_INTERSTITIAL:
-                    AdsNtwk.action_time_interstitial[AdsNetworkCommon.enum_interstitial_actions.valueOf("show_interstitial").ordinal()] = (System.currentTimeMillis() - AdsNtwk.interstitial_request_time) / 1000;
+                    markInterstitial(AdsNtwk, "show_interstitial");
                     break;
                 case AdsNetworkCommon.ACTION_STARTED:
                     // The interstitial enum has no started constant, so ACTION_STARTED is recorded
                     // under opened.
-                    AdsNtwk.action_time_interstitial[AdsNetworkCommon.enum_interstitial_actions.valueOf("opened").ordinal()] = (System.currentTimeMillis() - AdsNtwk.interstitial_request_time) / 1000;
+                    markInterstitial(AdsNtwk, "opened");
                     break;
                 case AdsNetworkCommon.ACTION_SHOW_FAIL:
                     AdsNtwk.isInterstitialLoaded = false;
-                    AdsNtwk.action_time_interstitial[AdsNetworkCommon.enum_interstitial_actions.valueOf("fail_to_render").ordinal()] = (System.currentTimeMillis() - AdsNtwk.interstitial_request_time) / 1000;
+                    markInterstitial(AdsNtwk, "fail_to_render");
                     break;
                 case AdsNetworkCommon.ACTION_CLOSED:
                     AdsNtwk.isInterstitialLoaded = false;
-                    AdsNtwk.action_time_interstitial[AdsNetworkCommon.enum_interstitial_actions.valueOf("closed").ordinal()] = (System.currentTimeMillis() - AdsNtwk.interstitial_request_time) / 1000;
+                    markInterstitial(AdsNtwk, "closed");
                     break;
                 case AdsNetworkCommon.ACTION_CLICKED:
-                    AdsNtwk.action_time_interstitial[AdsNetworkCommon.enum_interstitial_actions.valueOf("clicked").ordinal()] = (System.currentTimeMillis() - AdsNtwk.interstitial_request_time) / 1000;
+                    markInterstitial(AdsNtwk, "clicked");
                     break;
                 case AdsNetworkCommon.ACTION_GRATIFY:
                     // Gratify resets showAsVideo but leaves isInterstitialLoaded as it is.
                     AdsNtwk.showAsVideo = false;
-                    AdsNtwk.action_time_interstitial[AdsNetworkCommon.enum_interstitial_actions.valueOf("gratify").ordinal()] = (System.currentTimeMillis() - AdsNtwk.interstitial_request_time) / 1000;
+                    markInterstitial(AdsNtwk, "gratify");
                     break;
                 case AdsNetworkCommon.ACTION_FILL:
-                    AdsNtwk.action_time_interstitial[AdsNetworkCommon.enum_interstitial_actions.valueOf("fill").ordinal()] = (System.currentTimeMillis() - AdsNtwk.interstitial_request_time) / 1000;
+                    markInterstitial(AdsNtwk, "fill");
                     break;
                 case AdsNetworkCommon.ACTION_EXIT:
-                    AdsNtwk.action_time_interstitial[AdsNetworkCommon.enum_interstitial_actions.valueOf("exit").ordinal()] = (System.currentTimeMillis() - AdsNtwk.interstitial_request_time) / 1000;
+                    markInterstitial(AdsNtwk, "exit");
                     break;
                 case AdsNetworkCommon.ACTION_VIDEO_ALREADY_LOADED:
                     // ACTION_VIDEO_ALREADY_LOADED and ACTION_VIDEO_REQUEST_BLOCKED are handled for
                     // interstitials too, mapped to already_loaded and blocked.
-                    AdsNtwk.action_time_interstitial[AdsNetworkCommon.enum_interstitial_actions.valueOf("already_loaded").ordinal()] = (System.currentTimeMillis() - AdsNtwk.interstitial_request_time) / 1000;
+                    markInterstitial(AdsNtwk, "already_loaded");
                     break;
                 case AdsNetworkCommon.ACTION_VIDEO_REQUEST_BLOCKED:
                     AdsNtwk.isInterstitialLoaded = false;
-                    AdsNtwk.action_time_interstitial[AdsNetworkCommon.enum_interstitial_actions.valueOf("blocked").ordinal()] = (System.currentTimeMillis() - AdsNtwk.interstitial_request_time) / 1000;
+                    markInterstitial(AdsNtwk, "blocked");
                     break;
             }
         } else
@@ -135,57 +135,57 @@
                         AdsNtwk.startRequestTimeoutVideo();
                         break;
                     case AdsNetworkCommon.ACTION_REQUEST_TIMEOUT:
-                        AdsNtwk.action_time_video[AdsNetworkCommon.enum_video_actions.valueOf("request_timeout").ordinal()] = (System.currentTimeMillis() - AdsNtwk.video_request_time) / 1000;
+                        markVideo(AdsNtwk, "request_timeout");
                         break;
                     case AdsNetworkCommon.ACTION_LOADED:
                         AdsNtwk.isVideoLoaded = true;
                         AdsNtwk.stopRequestTimeoutVideo();
-                        AdsNtwk.action_time_video[AdsNetworkCommon.enum_video_actions.valueOf("loaded").ordinal()] = (System.currentTimeMillis() - AdsNtwk.video_request_time) / 1000;
+                        markVideo(AdsNtwk, "loaded");
                         break;
                     case AdsNetworkCommon.ACTION_ERROR:
                         AdsNtwk.isVideoLoaded = false;
                         AdsNtwk.stopRequestTimeoutVideo();
-                        AdsNtwk.action_time_video[AdsNetworkCommon.enum_video_actions.valueOf("fail_to_load").ordinal()] = (System.currentTimeMillis() - AdsNtwk.video_request_time) / 1000;
+                        markVideo(AdsNtwk, "fail_to_load");
                         break;
                     case AdsNetworkCommon.ACTION_SHOW_VIDEO:
-                        AdsNtwk.action_time_video[AdsNetworkCommon.enum_video_actions.valueOf("show_video").ordinal()] = (System.currentTimeMillis() - AdsNtwk.video_request_time) / 1000;
+                        markVideo(AdsNtwk, "show_video");
                         break;
                     case AdsNetworkCommon.ACTION_STARTED:
-                        AdsNtwk.action_time_video[AdsNetworkCommon.enum_video_actions.valueOf("started").ordinal()] = (System.currentTimeMillis() - AdsNtwk.video_request_time) / 1000;
+                        markVideo(AdsNtwk, "started");
                         break;
                     case AdsNetworkCommon.ACTION_SHOW_FAIL:
                         AdsNtwk.isVideoLoaded = false;
-                        AdsNtwk.action_time_video[AdsNetworkCommon.enum_video_actions.valueOf("fail_to_render").ordinal()] = (System.currentTimeMillis() - AdsNtwk.video_request_time) / 1000;
+                        markVideo(AdsNtwk, "fail_to_render");
                         break;
                     case AdsNetworkCommon.ACTION_CLOSED:
                         AdsNtwk.isVideoLoaded = false;
-                        AdsNtwk.action_time_video[AdsNetworkCommon.enum_video_actions.valueOf("closed").ordinal()] = (System.currentTimeMillis() - AdsNtwk.video_request_time) / 1000;
+                        markVideo(AdsNtwk, "closed");
                         break;
                     case AdsNetworkCommon.ACTION_COMPLETED:
                         // ACTION_COMPLETED has a slot only for video; an interstitial completed
                         // event gets no timing.
-                        AdsNtwk.action_time_video[AdsNetworkCommon.enum_video_actions.valueOf("completed").ordinal()] = (System.currentTimeMillis() - AdsNtwk.video_request_time) / 1000;
+                        markVideo(AdsNtwk, "completed");
                         break;
                     case AdsNetworkCommon.ACTION_GRATIFY:
                         // Unlike the interstitial branch, gratify here clears the loaded flag.
                         AdsNtwk.isVideoLoaded = false;
-                        AdsNtwk.action_time_video[AdsNetworkCommon.enum_video_actions.valueOf("gratify").ordinal()] = (System.currentTimeMillis() - AdsNtwk.video_request_time) / 1000;
+                        markVideo(AdsNtwk, "gratify");
                         break;
                     case AdsNetworkCommon.ACTION_CLICKED:
-                        AdsNtwk.action_time_video[AdsNetworkCommon.enum_video_actions.valueOf("clicked").ordinal()] = (System.currentTimeMillis() - AdsNtwk.video_request_time) / 1000;
+                        markVideo(AdsNtwk, "clicked");
                         break;
                     case AdsNetworkCommon.ACTION_FILL:
-                        AdsNtwk.action_time_video[AdsNetworkCommon.enum_video_actions.valueOf("fill").ordinal()] = (System.currentTimeMillis() - AdsNtwk.video_request_time) / 1000;
+                        markVideo(AdsNtwk, "fill");
                         break;
                     case AdsNetworkCommon.ACTION_EXIT:
-                        AdsNtwk.action_time_video[AdsNetworkCommon.enum_video_actions.valueOf("exit").ordinal()] = (System.currentTimeMillis() - AdsNtwk.video_request_time) / 1000;
+                        markVideo(AdsNtwk, "exit");
                         break;
                     case AdsNetworkCommon.ACTION_VIDEO_ALREADY_LOADED:
-                        AdsNtwk.action_time_video[AdsNetworkCommon.enum_video_actions.valueOf("already_loaded").ordinal()] = (System.currentTimeMillis() - AdsNtwk.video_request_time) / 1000;
+                        markVideo(AdsNtwk, "already_loaded");
                         break;
                     case AdsNetworkCommon.ACTION_VIDEO_REQUEST_BLOCKED:
                         AdsNtwk.isVideoLoaded = false;
-                        AdsNtwk.action_time_video[AdsNetworkCommon.enum_video_actions.valueOf("blocked").ordinal()] = (System.currentTimeMillis() - AdsNtwk.video_request_time) / 1000;
+                        markVideo(AdsNtwk, "blocked");
                         break;
                 }
 
@@ -200,52 +200,9 @@
         // the updated state and timings; an empty msg is treated like null. This second dispatch
         // then moves mediation on, and TYPE_BANNER triggers nothing here.
         if (TYPE == AdsNetworkCommon.TYPE_INTERSTITIAL) {
-            //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - Interstitial Theory Part Start- - - - - - - - - - - - - - - - - -
-            switch (action) {
-                // A timeout, load error or block hands over to the next network in priority order:
-                // a failure at live priority 2 calls cacheInterstitial(3). MediationManager
-                // decides what happens past the last priority.
-                case AdsNetworkCommon.ACTION_REQUEST_TIMEOUT:
-                case AdsNetworkCommon.ACTION_ERROR:
-                    MediationManager.getInstance().cacheInterstitial(AdsNtwk.interstitial_live_priority + 1);
-                    break;
-                case AdsNetworkCommon.ACTION_VIDEO_REQUEST_BLOCKED:
-                    MediationManager.getInstance().cacheInterstitial(AdsNtwk.interstitial_live_priority + 1);
-                    break;
-                case AdsNetworkCommon.ACTION_CLOSED:
-                    // Once an interstitial is closed or gratified, both interstitial and video
-                    // caching restart from priority 0.
-                    MediationManager.getInstance().cacheInterstitial(0);
-                    MediationManager.getInstance().cacheVideo(0);
-                    break;
-                case AdsNetworkCommon.ACTION_GRATIFY:
-                    MediationManager.getInstance().cacheInterstitial(0);
-                    MediationManager.getInstance().cacheVideo(0);
-                    break;
-            }
-            //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - Interstitial Theory Part Ends- - - - - - - - - - - - - - - - - -
+            advanceInterstitialMediation(AdsNtwk, action);
         } else if (TYPE == AdsNetworkCommon.TYPE_VIDEO) {
-            //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - Video Theory Part Starts- - - - - - - - - - - - - - - - - -
-            switch (action) {
-                case AdsNetworkCommon.ACTION_REQUEST_TIMEOUT:
-                case AdsNetworkCommon.ACTION_ERROR:
-                    // The same hand-over applies to video: a failure at video_live_priority 0
-                    // calls cacheVideo(1).
-                    MediationManager.getInstance().cacheVideo(AdsNtwk.video_live_priority + 1);
-                    break;
-                case AdsNetworkCommon.ACTION_VIDEO_REQUEST_BLOCKED:
-                    MediationManager.getInstance().cacheVideo(AdsNtwk.video_live_priority + 1);
-                    break;
-                case AdsNetworkCommon.ACTION_CLOSED:
-                    // A closed or gratified video restarts only video caching from priority 0 and
-                    // leaves interstitial caching alone.
-                    MediationManager.getInstance().cacheVideo(0);
-                    break;
-                case AdsNetworkCommon.ACTION_GRATIFY:
-                    MediationManager.getInstance().cacheVideo(0);
-                    break;
-            }
-            //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - Video Theory Part Ends- - - - - - - - - - - - - - - - - - - -
+            advanceVideoMediation(AdsNtwk, action);
         }
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -253,5 +210,68 @@
     }
 //---------------------------------------------------------------------------------------------------------------------
 
+    private void advanceInterstitialMediation(AdsNetworkCommon AdsNtwk, final int action) {
+        //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - Interstitial Theory Part Start- - - - - - - - - - - - - - - - - -
+        switch (action) {
+            // A timeout, load error or block hands over to the next network in priority order:
+            // a failure at live priority 2 calls cacheInterstitial(3). MediationManager
+            // decides what happens past the last priority.
+            case AdsNetworkCommon.ACTION_REQUEST_TIMEOUT:
+            case AdsNetworkCommon.ACTION_ERROR:
+            case AdsNetworkCommon.ACTION_VIDEO_REQUEST_BLOCKED:
+                MediationManager.getInstance().cacheInterstitial(AdsNtwk.interstitial_live_priority + 1);
+                break;
+            case AdsNetworkCommon.ACTION_CLOSED:
+            case AdsNetworkCommon.ACTION_GRATIFY:
+                // Once an interstitial is closed or gratified, both interstitial and video
+                // caching restart from priority 0.
+                MediationManager.getInstance().cacheInterstitial(0);
+                MediationManager.getInstance().cacheVideo(0);
+                break;
+        }
+        //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - Interstitial Theory Part Ends- - - - - - - - - - - - - - - - - -
+    }
+//---------------------------------------------------------------------------------------------------------------------
+
+    private void advanceVideoMediation(AdsNetworkCommon AdsNtwk, final int action) {
+        //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - Video Theory Part Starts- - - - - - - - - - - - - - - - - -
+        switch (action) {
+            // The same hand-over applies to video: a failure at video_live_priority 0
+            // calls cacheVideo(1).
+            case AdsNetworkCommon.ACTION_REQUEST_TIMEOUT:
+            case AdsNetworkCommon.ACTION_ERROR:
+            case AdsNetworkCommon.ACTION_VIDEO_REQUEST_BLOCKED:
+                MediationManager.getInstance().cacheVideo(AdsNtwk.video_live_priority + 1);
+                break;
+            case AdsNetworkCommon.ACTION_CLOSED:
+            case AdsNetworkCommon.ACTION_GRATIFY:
+                // A closed or gratified video restarts only video caching from priority 0 and
+                // leaves interstitial caching alone.
+                MediationManager.getInstance().cacheVideo(0);
+                break;
+        }
+        //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - Video Theory Part Ends- - - - - - - - - - - - - - - - - - - -
+    }
+//---------------------------------------------------------------------------------------------------------------------
+
+    // Whole seconds elapsed since requestTime. Integer division truncates: a request at 10000 ms
+    // followed by an event at 17900 ms gives 7.
+    private long elapsedSeconds(long requestTime) {
+        return (System.currentTimeMillis() - requestTime) / 1000;
+    }
+//---------------------------------------------------------------------------------------------------------------------
+
+    // Stores the elapsed seconds since the interstitial request in the slot named by actionName.
+    private void markInterstitial(AdsNetworkCommon AdsNtwk, String actionName) {
+        AdsNtwk.action_time_interstitial[AdsNetworkCommon.enum_interstitial_actions.valueOf(actionName).ordinal()] = elapsedSeconds(AdsNtwk.interstitial_request_time);
+    }
+//---------------------------------------------------------------------------------------------------------------------
+
+    // Stores the elapsed seconds since the video request in the slot named by actionName.
+    private void markVideo(AdsNetworkCommon AdsNtwk, String actionName) {
+        AdsNtwk.action_time_video[AdsNetworkCommon.enum_video_actions.valueOf(actionName).ordinal()] = elapsedSeconds(AdsNtwk.video_request_time);
+    }
+//---------------------------------------------------------------------------------------------------------------------
+
 }
 //---------------------------------------------------------------------------------------------------------------------
